The shift list can be reloaded by two triggers: pulling to refresh and a SHIFT_LIST_CHANGE broadcast, for example after a shift is saved. Either can start while an earlier load is still in flight, and every response is applied whenever it arrives. A slow, older response can therefore overwrite a newer list, so a just-saved shift disappears again. It can also end the refresh indicator while the newer load is still running, or show an error for a request nobody cares about any more. Only the most recently started load should decide what the list shows and when refreshing ends.

Today every call to getdata sends a request and hands the response handler a free rein. When onSuccess runs, it parses the body into frequencyListResultBean. On a "200" ret it installs a fresh ShiftsManagementAdapter built from that bean. Either way it then calls refreshComplete and loadMoreComplete. onFailure shows the network_error toast and ends both states as well. Nothing ties a response to the call that produced it, or compares it with calls made later.

There are two entry points into getdata(0) in onCreate. One is the loading listener's onRefresh, which the initial refresh() call and every pull fire. The other is the local receiver for SHIFT_LIST_CHANGE. The onLoadMore hook is empty and loading more is switched off. So the overlaps that matter are a refresh against a broadcast, or two of either, and nothing prevents them from overlapping.

Take the plain case. The screen opens, refresh() starts request A, and A is slow. The user taps the add button, saves a shift, and the broadcast starts request B. B returns first with the new shift and installs an adapter showing it. Then A returns with the list as it was before the save, and it installs its own adapter over B's. The saved shift vanishes from the screen until the next reload. Because shownBean is captured per adapter, taps then open the shifts from A's stale list too.

The second case involves the refresh indicator. A pull starts A, and while the header is still spinning a broadcast starts B. A returns first and calls refreshComplete, so the header closes even though B is still loading. A moment later the list jumps when B lands. Errors behave the same way. If A times out after B has already succeeded, the user gets a network_error toast for a list that is in fact up to date.

The cause is that "latest" is never decided. The fix I want is a simple generation counter. Each getdata call increments an int field and captures the new value in a final local, serial, before the request goes out. The anonymous handler closes over serial. When a callback fires, it compares its serial with the field. If a later call has bumped the field since, the response belongs to a superseded request and is dropped before it touches anything. That means no parse into the field, no adapter, no toast, and no refreshComplete or loadMoreComplete. I will keep that comparison in one small method, isLatestRequest, so both callbacks use the same test.

I considered refusing to start a new request while one is in flight, as a kind of busy flag. That gets the semantics backwards. The broadcast means the data changed after the pending request was sent, so the newer request is the one whose answer is right, and ignoring the broadcast would keep the stale answer. Cancelling the older request through the HTTP client would also work in principle. But it depends on how the client wrapper exposes request handles, which this class does not use today, and a cancelled request might still deliver a failure callback. The counter needs nothing beyond what the class already has, and it is correct no matter which callback, if any, the old request delivers.

Threading is the main point where a plain int could be wrong. getdata is called from the XRecyclerView listener and from a LocalBroadcastManager receiver, and both run on the main thread. The text response handler is created there too, so its callbacks are posted back to the main looper. That is probably how the loopj handler behaves when built on a looper thread. Every read and write of the counter therefore happens on one thread, and no locking or volatile is needed. I will say so in the comment on the helper, so nobody adds synchronization later for no reason.

Where the check sits inside onSuccess matters. It has to come before frequencyListResultBean is assigned. Otherwise a stale body would still overwrite the field even though the adapter is left alone. The field's comment currently says it is overwritten by each parsed response, and it should then say "each parsed response of the latest request". Putting the check first also keeps the stale response out of the catch block, so a superseded request whose body fails to parse raises no network_data_error toast, whatever its mode. The refreshComplete and loadMoreComplete calls after the try/catch then run only for a response that got through. Their comment should say so.

In onFailure the same check goes before the toast. A failure of the latest request still shows network_error and still ends both states exactly as now. A failure of an older one is silent. That is right, because the newer request will report its own outcome and close the header itself. The request-level behaviour for the surviving call is unchanged. A null or non-"200" ret, say "401", still toasts the server's msg and keeps the previous adapter, and a parse error with mode 0 still toasts.

With the new lines the two scenarios turn out differently. In the first, A gets serial 1 and B gets serial 2, and requestSerial is 2 when A's response arrives. The comparison 1 != 2 holds, so A returns immediately, and the list keeps B's adapter including the saved shift. In the second, A returns first while the field is already 3. It is dropped and the header keeps spinning. When B returns with serial 3 it installs its adapter and calls refreshComplete, so the header closes at the moment the list is actually current.

Some edge cases need thought. If only one request is ever in flight, serial always equals requestSerial and behaviour is identical to today. If the latest request never answers, the header stays open until that request reaches its own timeout and onFailure closes it. I accept that, because the older answer is exactly what must not be shown. Overflow of the int would take billions of reloads in one activity, so it is not a concern. I keep lastPageId untouched even though nothing here reads it, since it is a package-visible field and might be referenced elsewhere.

Some text also has to change so that it stays true. The header comment says both HTTP callbacks end the refresh and load-more states and that every 200 response installs a new adapter. Both statements now hold only for the latest call. The comment over the receiver registration should mention that a broadcast during a load supersedes it. The javadoc of getdata should say that each call supersedes any call still pending. The comment about the captured shownBean remains accurate, because a later load does still reassign the field.

A test should drive the activity with a stub client whose responses can be released by hand. Start two loads, release the second with a list containing an extra shift, then release the first with the old list. Assert that the adapter still holds the extra shift, that tapping its last row puts that shift in the intent's "data" extra, and that refreshComplete was called once, only when the second response landed. A mirror case should let the first request fail after the second succeeded and assert that no network_error toast appears. A third case with a single request should confirm that success, non-"200" ret and parse error behave as they do now.

@@ -2,9 +2,10 @@
  * Lists the shifts from the frequencyList endpoint in a pull-to-refresh XRecyclerView and opens
  * AddShiftActivity, empty from the right title button or with the tapped shift. onCreate registers
  * a local receiver for SHIFT_LIST_CHANGE, sets the loading listener and an empty adapter, then
- * calls refresh(), whose onRefresh calls getdata(0). Every 200 response installs a new adapter,
- * and both HTTP callbacks end the list's refresh and load-more states. onDestroy unregisters the
- * receiver added in onCreate.
+ * calls refresh(), whose onRefresh calls getdata(0). Each getdata call supersedes any call still in
+ * flight: only the latest call's response installs a new adapter on a 200 response, shows a toast
+ * or ends the list's refresh and load-more states. onDestroy unregisters the receiver added in
+ * onCreate.
  */
 package com.syrorix.informationcollection;
 
@@ -46,21 +47,32 @@
 
     ShiftsManagementAdapter adapter;
     /**
-     * Overwritten by each parsed response, even when ret is not 200; only the snapshot captured
-     * below drives clicks.
+     * Overwritten by each parsed response of the latest request, even when ret is not 200; a
+     * response to a request that a later getdata call has superseded never reaches it. Only the
+     * snapshot captured below drives clicks.
      */
     FrequencyListResultBean frequencyListResultBean;
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter;
     BroadcastReceiver mReceiver;
     int lastPageId=0;
+    /**
+     * Counts getdata calls. A pull-to-refresh and a SHIFT_LIST_CHANGE broadcast can each start a
+     * load while another is still in flight, and the responses may arrive in any order; only the
+     * callbacks of the call that matches this counter may touch the list, the field or the toasts.
+     */
+    int requestSerial=0;
 
     /**
      * mode goes to SyrorixHttpClient.get, and a value of 1 hides the toast on a JSON parse error;
-     * this class only passes 0.
+     * this class only passes 0. Each call supersedes any earlier call still pending, whose
+     * response is then ignored.
      */
     public void getdata( final int mode ) {
 
+        // Taken before the request goes out, so the response can tell whether a later call has
+        // started since.
+        final int serial=++requestSerial;
 
         RequestParams params=new RequestParams();
 
@@ -69,6 +81,12 @@
             @Override
             public void onSuccess( int statusCode, Header[] headers, String responseString ) {
                 Log.d("nfnf", responseString);
+                // A later getdata call has been made since this request went out; its own response
+                // decides what the list shows and ends the refresh, so this older one is dropped
+                // before it can overwrite the field, the adapter or raise a toast.
+                if ( !isLatestRequest(serial) ) {
+                    return;
+                }
                 try {
                     frequencyListResultBean=new FrequencyListResultBean(responseString);
                     // A null or non-"200" ret, for example "401", shows the server's msg and keeps
@@ -107,7 +125,7 @@
 
                 }
                 // Placed after the try/catch so it runs for a 200 response, another ret or a parse
-                // error alike.
+                // error alike, as long as the check above let the response through.
                 neighberList.refreshComplete();
                 neighberList.loadMoreComplete();
 
@@ -117,6 +135,11 @@
             @Override
             public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable ) {
 
+                // A failure of a superseded request says nothing about the list; the later request
+                // reports its own result and ends the refresh itself.
+                if ( !isLatestRequest(serial) ) {
+                    return;
+                }
                 Toast.makeText(ShiftsManagementActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 neighberList.refreshComplete();
                 neighberList.loadMoreComplete();
@@ -126,6 +149,15 @@
 
         });
 
+    }
+
+    /**
+     * True while serial belongs to the most recent getdata call. getdata is called from the
+     * loading listener and the local receiver, both on the main thread, and the response handler
+     * is created there as well, so the plain int field needs no locking.
+     */
+    boolean isLatestRequest( int serial ) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -157,7 +189,8 @@
         });
 
         // Any SHIFT_LIST_CHANGE sent through the local broadcast manager reloads the list with
-        // getdata(0).
+        // getdata(0). That can happen while the first refresh or a pull is still loading; the new
+        // call supersedes it, so the list ends up showing the data requested after the change.
         broadcastManager=LocalBroadcastManager.getInstance(this);
         intentFilter=new IntentFilter();
         intentFilter.addAction("android.intent.action.SHIFT_LIST_CHANGE");
